The boost result entrance always runs for a fixed 300 ms, and callers have no way to change that. Screens that want a snappier or slower reveal, or none at all (for example when animations should be skipped), cannot get one. The timing is also uneven today. Some parts of the entrance are given 300 ms directly, while the fades and the percent slide only get it by accident of defaults. We want the entrance length to be choosable when the animator is created. It should stay 300 ms for existing callers, and all parts should follow the chosen length together.

Right now `run()` builds eight animators and plays them with `playTogether`. Three of them get an explicit duration: the top-margin `ValueAnimator` `va`, and the translation animators for `okCircle` and `releaseText`. Each of these has `setDuration(300)`. The four alpha animators get no duration call at all. `percentAni` gets none either. Instead it is handed to `StringUtils.createAnimatorSet(percentAni, 300)`, and the existing comment admits this. The whole entrance only looks consistent because an Android `ValueAnimator` with no explicit duration falls back to 300 ms, which happens to match the literal.

That coincidence is the real weakness. The number 300 is written out four times and assumed a fifth and further times through the platform default. Anyone who wants a different length has to change the literals by hand. Even then, the fades and the percent slide would silently stay at 300 ms while the margin and two slides moved to the new value. The views would then finish their motion and their fade at different moments. There is also no way for a caller to pick a length, because the only constructor takes just the `BoostResultActivity`.

So the feature is a second constructor that takes the duration, plus one stored value that every animator in the entrance reads. The existing one-argument constructor stays and delegates with a public default constant of 300, so current callers keep getting exactly what they get today. I keep `activity` as a public final field, unchanged, and add `duration` beside it in the same style.

I make `duration` an `int` rather than a `long`. The only signature I have to work with is the call `StringUtils.createAnimatorSet(percentAni, 300)`, which passes an int literal. An int argument fits that helper whether its parameter is `int` or `long`. A long might not compile if the parameter is `int`. `setDuration` on the animators takes a `long`, and the int widens to it without trouble.

I considered calling `set.setDuration(...)` once on the `AnimatorSet` instead of on every child. That would be shorter, but the set comes out of the helper. I do not know what the helper already configures on it or on `percentAni`. It probably sets the duration it is given, but that still has to be checked. A set-level duration would also override anything the helper decided. So instead every animator gets its own `setDuration(duration)`, including the four alpha animators and `percentAni`, and the helper still receives the same value. With the default of 300 this changes nothing observable. The alpha and percent animators were already running for the platform default of 300 ms, and now they run for an explicit 300 ms. The percent comment currently says it gets no duration, and that becomes false, so I rewrite it to say it is set here and also passed to the helper.

Negative values are an edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. With the value stored first and used later, that failure would only surface when `run()` fires, probably from a posted runnable on the UI thread, far from the code that chose the bad value. I check in the constructor instead, with an `IllegalArgumentException` naming the value, so the mistake shows up where it is made. Zero is allowed and is useful. With a duration of 0 each animator jumps to its end value. The set's start listener still fires, so `okCircle`, `releaseText`, `percentText` and `resultView` become visible. The margin update listener still writes the final top margin. The screen appears in its final state at once, which is what a caller that wants no entrance motion needs.

Two examples show the difference. With `new BoostResultAnimator(activity)` the present lines produce 300 ms for `va`, `circleAni` and `releaseAni` explicitly, and 300 ms for the rest through the default. The new lines produce 300 ms for all eight explicitly, so nothing visible changes. With `new BoostResultAnimator(activity, 150)` there is no present equivalent, because the constructor does not exist. The nearest manual attempt of replacing the three `setDuration(300)` literals would leave the four fades at 300 ms. The new lines run the margin move from 190 dp to 180 dp, the three 10 dp slides, and all four fades from 0.5 to 1.0 over the same 150 ms.

The file's header comment describes the entrance as happening all at the same time but says nothing about timing. I extend it to say the length defaults to 300 ms and can be given when the animator is created. I also add short doc comments on the new constructor, field and constant. Nothing else in `run()` changes. The start listener, the order of animators passed to `playTogether`, the dp values and the registration in `activity.animators` all stay as they are.

A test should pin down a few things. The one-argument constructor must yield a `duration` of 300. A negative duration must throw from the constructor. After `run()` with a custom value such as 150, every child animator of the started set should report 150 from `getDuration()`, including the alpha animators that had no explicit duration before. A zero-duration run should leave all four views visible, with `resultView`'s top margin at the 180 dp pixel value.

@@ -2,7 +2,9 @@
  * Plays the entrance of the boost result screen when run. It makes the result view, OK circle,
  * release text and percent text visible, slides the three smaller views up by 10 dp, moves the
  * result view's top margin from 190 dp to 180 dp and fades all four from half to full opacity, all
- * at the same time. The started set is added to the activity's animators list.
+ * at the same time. Every part runs for the same length, 300 ms unless another length is given
+ * when the animator is created; a length of 0 shows the views in their final state at once. The
+ * started set is added to the activity's animators list.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 
 public class BoostResultAnimator implements Runnable {
 
+    /** Length of the entrance, in milliseconds, when none is given. */
+    public static final int DEFAULT_DURATION_MS = 300;
+
     public final BoostResultActivity activity;
 
+    /** Length of every part of the entrance, in milliseconds. */
+    public final int duration;
+
     public BoostResultAnimator(BoostResultActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose parts all run for the given number of milliseconds.
+     * A duration of 0 shows the views in their final state at once.
+     */
+    public BoostResultAnimator(BoostResultActivity activity, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.activity = activity;
+        this.duration = duration;
     }
     @Override
     public void run() {
@@ -49,12 +69,19 @@
         ObjectAnimator alphaAni2 = ObjectAnimator.ofFloat(activity.releaseText, "Alpha", 0.5f, 1.0f);
         ObjectAnimator alphaAni3 = ObjectAnimator.ofFloat(activity.percentText, "Alpha", 0.5f, 1.0f);
 
-        va.setDuration(300);
-        circleAni.setDuration(300);
-        releaseAni.setDuration(300);
-        // percentAni gets no duration here. It is passed to the helper along with 300, and the
-        // same animator is also played in the set below.
-        AnimatorSet set = StringUtils.createAnimatorSet(percentAni, 300);
+        // Every animator gets the same explicit duration so the slides, the margin move and the
+        // fades all finish together whatever length was chosen.
+        va.setDuration(duration);
+        circleAni.setDuration(duration);
+        releaseAni.setDuration(duration);
+        percentAni.setDuration(duration);
+        alphaAni0.setDuration(duration);
+        alphaAni1.setDuration(duration);
+        alphaAni2.setDuration(duration);
+        alphaAni3.setDuration(duration);
+        // percentAni is also passed to the helper along with the same duration, and the same
+        // animator is also played in the set below.
+        AnimatorSet set = StringUtils.createAnimatorSet(percentAni, duration);
 
         set.addListener(new Animator.AnimatorListener() {
             @Override
